Incident type is a plain String, so a subkind this class does not list, such as SYTrafficJam, matches no constant, and every reader has to work out a fallback alone. Readers should be able to recover the general kind from such text, and recognise text that has none.

The header comment states the weakness: any text is accepted as a type, and code reading it has to handle unmatched values itself. The class offers only constants, so equality checks are all it supports directly. A reader that receives "SYTrafficJam" finds no equal constant and probably treats it like complete nonsense, although the text clearly says traffic.

The naming scheme already carries what is needed. Each value is SY followed by the constant's name, with one casing exception, so a subkind's text begins with the text of its general kind. I put the prefix check here, as generalKindOf, because otherwise each reader has to know which kinds are general. The list names the eight kinds that have subkinds: WeightCheck, Traffic, Weather, DangerousPlace, Police, Theft, Crash and Help. None is a prefix of another, so the first match is the only one. Throwing an exception on unlisted text would be too harsh, since the type is open by design.

The result for everything else needs care. Returning Unknown would be misleading, because OtherInspection and TransportInspection are listed kinds that simply have no general kind. I return null instead, and the comment tells callers to compare with the constants first. With the new function, "SYTrafficJam" gives "SYTraffic", "SYTraffic" gives itself, and both "SYOtherInspection" and "hello" give null. The match is case-sensitive, so "sytraffic" also gives null. A plain prefix match accepts any continuation, so "SYHelpful" gives "SYHelp"; I accept that for a fallback.

The constants keep their names and values, so existing comparisons are unaffected. The header sentence about unmatched values has to mention the new help, while the decision on what to do with them stays with the reader. A test should pin down one unlisted subkind, each general kind mapping to itself, and null for a listed kind without a general one as well as for unrelated and empty text.

@@ -2,7 +2,8 @@
  * Lists the string identifiers for incident kinds as compile-time constants, the values the String
  * type field of IncidentLink refers to. Since that field is a plain String rather than an enum,
  * any other text still compiles and parcels, so code reading it has to compare against these
- * constants and handle unmatched values itself. Each value is SY followed by the constant's name,
+ * constants and decide what to do with unmatched values; generalKindOf finds the general kind of
+ * an unlisted subkind. Each value is SY followed by the constant's name,
  * with one casing exception.
  */
 package com.brilabex.sdk.navigation.incidents
@@ -80,5 +81,20 @@
         const val OtherInspection = "SYOtherInspection"
         const val TransportInspection = "SYTransportInspection"
         const val Unknown = "SYUnknown"
+
+        /** Kinds that have subkinds; none is a prefix of another, so their order does not matter. */
+        private val generalKinds = listOf(
+            WeightCheck, Traffic, Weather, DangerousPlace, Police, Theft, Crash, Help
+        )
+
+        /**
+         * Finds the general kind that a type text belongs to, so that a subkind not listed here
+         * can still be handled: SYTrafficJam gives Traffic. A general kind gives itself.
+         *
+         * Returns null for text under none of the general kinds. That includes listed kinds
+         * without a general kind, such as OtherInspection, so compare with the constants first.
+         */
+        fun generalKindOf(type: String): String? =
+            generalKinds.firstOrNull { type.startsWith(it) }
     }
 }
